The header-resizing layout states its drag rules twice, in two slightly different forms. The interception check and the touch handler each decide on their own which drag directions count and when the list must be at its top. The "not yet measured" test on the original height is also spelled out in several places. The rules live in those separate expressions, so a later change to one handler can quietly drift from the other. The goal is for the direction and bound rules to be stated once and shared by both handlers. Dragging, clamping, alpha and interception must behave exactly as they do now.

Today the layout decides twice how a vertical drag relates to the header. In onInterceptTouchEvent the condition is one long expression. An upward drag is taken over when headerHeight is above minHeight(). A downward drag is taken over when headerHeight is below originalHeight and listAtTop() holds. Both are gated by originalHeight > 0 and by the drag passing touchSlop. In onTouchEvent the rule is written differently: a move is applied when deltaY < 0 || listAtTop(), again gated by originalHeight > 0.

The two expressions describe one policy from two angles. The touch handler answers "does the header follow this move?" The interception check answers that and also "would the height actually change?", but it has the two questions tangled into one boolean. A reader has to check by hand that the downward branch of the interception test asks listAtTop() just as the touch handler does. Anyone adjusting the at-top rule has to remember to touch both places.

The first question I pull out is whether the header follows a move of deltaY at all: upward always, otherwise only while the list is at its top. That is exactly the touch handler's current test, so it becomes a small predicate used there unchanged. The second question is whether such a move would leave the current height. That is headerHeight > minHeight() for an upward move, headerHeight < originalHeight for a downward one, and false for no movement. Interception then reads as the gate, the slop, "follows" and "changes height". Each piece has one name and one comment.

I checked that the recombined interception test is the same boolean as the old one. For deltaY < 0, the old test reduces to headerHeight > minHeight(). In the new test the follows predicate is true without evaluating listAtTop(), and the height predicate gives headerHeight > minHeight(). For deltaY > 0, the old test is headerHeight < originalHeight && listAtTop(). The new test is listAtTop() && headerHeight < originalHeight, which is the same conjunction in another order. None of the operands has side effects: listAtTop() only reads list state and already guards getChildAt(0) with the child count check. For deltaY == 0, the slop check already rejects the move, and the height predicate would return false anyway.

Two examples, with originalHeight 400 and a title view 100 high. First, the header is already collapsed to 100 and the finger moves up by 20, well past a slop of, say, 8. Before, deltaY < 0 holds but 100 > 100 fails, and the downward branch does not apply, so nothing is intercepted. After, the follows predicate is true but the height predicate asks 100 > 100 and returns false, so nothing is intercepted either. The child list keeps the gesture in both cases.

Second, the header sits at 250 and the finger moves down by 30 while the list is scrolled away from its top. Before, the downward branch fails on listAtTop(). After, the follows predicate fails on the same call. In the touch handler, that move is skipped in both versions and lastY still advances to the new position.

I deliberately do not make onTouchEvent use the height predicate as well, although that would look even more uniform. Today the touch handler calls setHeaderHeight even when the header is at a bound, for instance an upward move at the minimum. setHeaderHeight re-clamps against the current minHeight(). If the title view's height has changed since the last move, that call moves the header to the new bound and refreshes the alpha. Skipping the call at the bounds would drop that behaviour, so the touch handler keeps using only the follows predicate. A still finger (deltaY of 0) therefore still evaluates listAtTop() and calls setHeaderHeight with the same height when the list is at its top, as it does now.

The repeated originalHeight > 0 check also gets a name, since it means "the header has been measured and collapsing is on". Both touch handlers use it. onLayout tests the inverse, originalHeight == 0, to decide when to take the measurement, so it can use the same helper negated. The field's own comment already explains that a zero value turns collapsing off; the helper's comment repeats that briefly where the check is made. The measurement itself, reading getChildAt(0).getHeight() into both fields, stays as it is.

setHeaderHeight calls minHeight() three times: once in the clamp, once in the divide-by-zero guard and once in the alpha denominator. All three run on the UI thread within one call, so they return the same value. Reading it once into a local states that plainly and keeps the clamp and the alpha visibly tied to the same bound. The clamp comment's example still holds with the local name: with 400 and 100, asking for 50 gives 100. The alpha example does too: header 250 gives 150/300 = 0.5. I adjust the comment to speak of min instead of minHeight.

The comment above the interception test currently says the layout takes over after the slop "and the drag would change the height". That is still true, but the new condition has three named parts. I reword the comment to mention the follows check separately so it matches the code. The remark about resetting lastY to avoid a jump stays, because that line is untouched. The touch handler's comment already describes the follows rule in words and remains accurate.

Nothing visible to callers changes. setListView, setTitleView and setTitleLayout keep their signatures. The time axis screens that wire in their list and title layout through them get the same behaviour. All new members are private.

A test for this should pin the interception decisions at the bounds and at the slop. At the minimum, an upward move past the slop is not intercepted. At the original height, a downward move is not intercepted. Below the original height, a downward move is intercepted only while the list's first row sits at the top padding. A move within the slop is never intercepted. It should also check that an upward move in onTouchEvent at the minimum leaves headerHeight at the title view's height, and that a downward move with the list scrolled keeps the height while lastY advances: a following upward move should then apply only its own delta.

@@ -57,7 +57,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (originalHeight == 0 && getChildCount() > 0) {
+        if (!collapsingEnabled() && getChildCount() > 0) {
             originalHeight = headerHeight = getChildAt(0).getHeight();
         }
     }
@@ -67,11 +67,35 @@
         return titleView == null ? 0 : titleView.getHeight();
     }
 
+    private boolean collapsingEnabled() {
+        // originalHeight stays 0 until the first layout that gives the header a height.
+        return originalHeight > 0;
+    }
+
     private boolean listAtTop() {
         // The list counts as at its top when there is no list, when it has no rows, or when its
         // first row sits fully at the top padding.
         return listView == null || listView.getChildCount() == 0
                 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
+
+    /**
+     * Whether the header follows a vertical move of deltaY at all: upward moves always, other
+     * moves only while the list is at its top.
+     */
+    private boolean followsDrag(float deltaY) {
+        return deltaY < 0 || listAtTop();
+    }
+
+    /**
+     * Whether a move of deltaY would take the header away from its current height: upward while
+     * it is above the minimum, downward while it is below the original height.
+     */
+    private boolean changesHeight(float deltaY) {
+        if (deltaY < 0) {
+            return headerHeight > minHeight();
+        }
+        return deltaY > 0 && headerHeight < originalHeight;
     }
 
     @Override
@@ -82,12 +106,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - lastY;
-                // The layout takes over only after the drag passes the touch slop and the drag
-                // would change the height. Resetting lastY stops the slop distance from being
-                // applied as a sudden jump.
-                if (originalHeight > 0 && Math.abs(deltaY) > touchSlop
-                        && ((deltaY < 0 && headerHeight > minHeight())
-                        || (deltaY > 0 && headerHeight < originalHeight && listAtTop()))) {
+                // The layout takes over only after the drag passes the touch slop, the header
+                // follows a drag in that direction, and the drag would change the height.
+                // Resetting lastY stops the slop distance from being applied as a sudden jump.
+                if (collapsingEnabled() && Math.abs(deltaY) > touchSlop
+                        && followsDrag(deltaY) && changesHeight(deltaY)) {
                     lastY = ev.getY();
                     return true;
                 }
@@ -101,9 +124,9 @@
         // After the layout takes over, each move adds the change since the previous move, so the
         // header follows the finger step by step. A downward move counts only while the list is at
         // its top, but lastY moves forward either way.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && originalHeight > 0) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && collapsingEnabled()) {
             float deltaY = ev.getY() - lastY;
-            if (deltaY < 0 || listAtTop()) {
+            if (followsDrag(deltaY)) {
                 setHeaderHeight(headerHeight + (int) deltaY);
             }
             lastY = ev.getY();
@@ -112,16 +135,17 @@
     }
 
     private void setHeaderHeight(int height) {
-        // The height is clamped into [minHeight, originalHeight]: with 400 and 100, asking for 50
+        int min = minHeight();
+        // The height is clamped into [min, originalHeight]: with 400 and 100, asking for 50
         // gives 100.
-        headerHeight = Math.max(minHeight(), Math.min(originalHeight, height));
+        headerHeight = Math.max(min, Math.min(originalHeight, height));
         View header = getChildAt(0);
         header.getLayoutParams().height = headerHeight;
         header.requestLayout();
         // Alpha is the collapsed fraction: with 400 and 100, header 250 gives 150/300 = 0.5. The
         // guard avoids dividing by zero.
-        if (titleView != null && originalHeight > minHeight()) {
-            titleView.setAlpha((originalHeight - headerHeight) / (float) (originalHeight - minHeight()));
+        if (titleView != null && originalHeight > min) {
+            titleView.setAlpha((originalHeight - headerHeight) / (float) (originalHeight - min));
         }
     }
 }
